When the tag member screen closes after a change, the screen that opened it learns only that something changed: the result is RESULT_OK with an empty intent. To find out who joined or left, a caller has to keep its own copy of the member ids and compare. Please have the result also carry the ids that were added and removed, as long arrays under the extras "added_members" and "removed_members". They should describe the net change, so a member deleted and then added back appears in neither. Callers that check only the result code must notice no difference.

At present refreshPrePage builds a new Intent, puts nothing in it and passes it to setResult with RESULT_OK. The class comment says that adding and deleting both edit the shared list in place and then call this method, and that this tells the caller membership changed. That is all it tells. A caller that wants to send only the difference somewhere, or to say how many people were added, gets no help from the result.

The caller cannot easily recover the difference afterwards either. The ids live in the static TagMemberManager.members list, which is changed in place, so by the time the result arrives the earlier contents are gone unless somebody copied them first. This screen is the natural place to keep that copy, because it is where the changes are made and where the result is built.

I take a copy of the list in initDate, before showListView runs, and compare it with the live list whenever refreshPrePage is called. It has to be a real copy: a second reference to the same list would change along with it and the comparison would always come out empty. Taking it before the adapter is installed also means no row can have been edited yet.

The other route is to record each operation as it happens, with one list for additions and one for deletions. That needs bookkeeping in both paths, and the two records have to cancel each other when somebody is deleted and then added back, or added and then deleted. Comparing two states gives the net result without any of that, and a third way of editing members would be covered as long as it ends in refreshPrePage. The price is that a change made to the static list by some other code while this screen is open would be reported too. I accept that, since the caller presumably cares about how the list differs now, not about which tap caused it.

Take a list of 11, 12, 13 where the user deletes 12 and adds 20, leaving 11, 13, 20. Today the caller receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK, an added array holding 20 and a removed array holding 12. If the user instead deletes 12 and then adds 12 back, the list ends as 11, 13, 12; both arrays are empty, because the comparison looks at which ids are present and not at their order.

That last case still returns RESULT_OK. It would be tempting to fall back to a cancelled result when nothing differs in the end, but any caller that relies on the code today would then see different behaviour, and the list order may well have changed. TagDetailInfoActivity starts this screen with a plain Intent, and it needs no change: the intent going in is the same, and the extras coming back can be ignored.

Repeated ids need a little care, since a plain list can hold the same id twice. I pass the candidates through a LinkedHashSet before subtracting the other side, so each id is reported at most once and in the order the list holds it. If the list starts as 11, 11 and one copy goes, 11 is still present and is not reported as removed. If it becomes 11, 11, 20, only 20 is reported as added. One helper serves both directions with its arguments swapped, which keeps the two arrays consistent with each other.

I use long[] for the extras because Intent has a direct overload for it and the reader gets it back with getLongArrayExtra, without an unchecked cast from a serialized list. The two keys become public constants on the activity, so a caller need not retype the strings. Both extras are always set once a change has been made, possibly with zero length. If the user leaves without changing anything, refreshPrePage probably never runs, and the caller sees whatever it sees today.

There is one limit to be plain about. The copy belongs to the activity instance, so if the system recreates the activity, the comparison starts from the list as it stands at that moment. The result set by the earlier instance is probably lost in the same situation already, so I leave saving state out of this and word the comment on the field accordingly. The comments on refreshPrePage and on the class also need to mention the new contents, since the first one explicitly says the intent is empty.

A test should pin down four things: a deletion plus an addition yields one id in each array; deleting and re-adding the same member yields two empty arrays with RESULT_OK; a duplicated id is reported once at most; and a second change after the first replaces the result with the total difference since the screen was created, not just the latest step. The last one holds because the copy is never refreshed after initDate and each call builds a new Intent.

@@ -5,7 +5,8 @@
  * that static list on every call, and buildView turns each id into a contact with
  * Contacts.inst().get_contact_detail. Adding and deleting both edit the shared list in place, call
  * notifyDataSetChanged, and then call refreshPrePage to set RESULT_OK. This tells the caller that
- * membership changed. TagMemberAdapter reads the same list whenever it rebuilds its own copy.
+ * membership changed, and two extras on the result say which ids joined and which left.
+ * TagMemberAdapter reads the same list whenever it rebuilds its own copy.
  */
 package com.bratarex.library.ui.activitys.tags;
 
@@ -35,9 +36,28 @@
 import com.bratarex.library.ui.viewsupport.SlideListView;
 import com.bratarex.library.utils.PortraitUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagMemberActivity extends BaseActivity {
+    /**
+     * Result extra: a long[] with the ids that are members now but were not when this screen was
+     * created. It is empty if there are none.
+     */
+    public static final String EXTRA_ADDED_MEMBERS = "added_members";
+    /**
+     * Result extra: a long[] with the ids that were members when this screen was created but are
+     * no longer. It is empty if there are none.
+     */
+    public static final String EXTRA_REMOVED_MEMBERS = "removed_members";
+
+    /**
+     * Copy of the member ids taken when this activity instance is created. refreshPrePage compares
+     * it with the live list, so it must never be the shared list itself.
+     */
+    private List<Long> mOriginalMembers;
     private SlideListView mListView;
     /**
      * The tag from the "tag" extra. It is only stored here; the rows come from
@@ -98,6 +118,9 @@
     protected void initDate(Bundle bundle) {
         // showListView must run after mListView is found, because it sets the adapter on it.
         mRCStag = getIntent().getParcelableExtra("tag");
+        // Copied before any row can be edited, because adding and deleting change the shared list
+        // in place.
+        mOriginalMembers = new ArrayList<Long>(TagMemberManager.members);
         showListView();
     }
 
@@ -265,12 +288,31 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty intent but does not finish the activity, so the caller only
-     * sees the result once the user leaves this screen.
+     * Sets RESULT_OK with the net membership change but does not finish the activity, so the
+     * caller only sees the result once the user leaves this screen. Each call replaces the
+     * previous result with the whole difference so far. A member who was deleted and added back is
+     * in neither extra, but the result is still RESULT_OK.
      */
     private void refreshPrePage() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDED_MEMBERS, idsOnlyIn(TagMemberManager.members, mOriginalMembers));
+        intent.putExtra(EXTRA_REMOVED_MEMBERS, idsOnlyIn(mOriginalMembers, TagMemberManager.members));
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Returns the ids that are in members but not in others. Each id is returned once, in the
+     * order members holds them.
+     */
+    private long[] idsOnlyIn(List<Long> members, List<Long> others) {
+        Set<Long> ids = new LinkedHashSet<Long>(members);
+        ids.removeAll(others);
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
 }
